Both search type manager tests spell out the same closing sequence by hand: tap 保存, check that the screen finished with RESULT_OK, then fetch the latest saved record. The explanation of why it is written that way stands in only one of them. That sequence should exist once, with its comments, so the two tests cannot drift apart. Every existing check must stay as strict as it is.

The home test and the message test end in the same way. Each taps 保存, asserts that the manager is finishing or destroyed, asserts that the shadow's result code is Activity.RESULT_OK, reads a collection through records and takes its last entry. The only real difference is the collection name, "homeSearchTypes" in one and "messageSearchTypes" in the other. The comments on the either-flag check and on the last entry sit only in the home test, so a reader of the message test meets the same odd condition with no reason given. Anyone changing the closing check also has to remember to do it twice.

I want one private static method beside login and tapIcon that takes the host, the manager and the collection name, performs the save, makes both assertions and returns the last record. The existing helpers already have that shape, so it fits the class. Folding the two tests into one parameterised test would be the wider alternative, but they check different things afterwards: the home test looks only at showList, including position, while the message test looks at showList and hideList. Forcing those together would blur what each test is about, so the content checks stay where they are.

The method returns the whole record as a Map, not the showList text, because the message test needs two entries from the same save. The home test then takes showList from that map, just as the message test already does, and the two endings read alike. The comments about the flags and the last entry move with the code they explain. The ones about comparing showList as text and about hideList stay in their own tests.

Take a collection that holds three records after the tap. Today both tests compute saved.size() - 1, get index 2 and read that record; with the shared method the same index 2 is read and the same map comes back. If the screen closes with RESULT_CANCELED, assertEquals fails before any record is read, both now and afterwards. If nothing was saved and the list is empty, the index is -1 and the get call throws in either form, so a missing save still cannot pass unnoticed. The one difference on a failure is an extra frame in the stack trace, and the calling test still appears just below it.

The order of steps matters and has to be kept: tap first, then the two assertions, then the read, since reading earlier would pick up an older entry. The method declares throws Exception, because records reads by reflection and probably throws a checked exception. No import changes, as List, Map and the assertions all remain in use. No new test is called for, since the two existing ones exercise the shared method with both collection names; what they should go on pinning down is the result code, the closed screen and the content of the latest record.

@@ -59,17 +59,10 @@
         assertTrue(texts.toString(), texts.indexOf("通讯录") < texts.indexOf("公告")
                 && texts.indexOf("公告") < texts.indexOf("更多搜索类型"));
 
-        host.tap("保存");
-        // Host.tap has already run settle, which destroys a finishing activity, so either flag may
-        // be the one that is set.
-        assertTrue(manager.isFinishing() || manager.isDestroyed());
-        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
-        // records reads the server's collection by reflection. Its last entry is the latest save,
-        // so saves made earlier in the same run do not change the result.
-        List<Map<String, Object>> saved = records("homeSearchTypes");
+        Map<String, Object> last = saveAndReadRecord(host, manager, "homeSearchTypes");
         // showList is compared as its String.valueOf text, so these are substring and position
         // checks on that text.
-        String shown = String.valueOf(saved.get(saved.size() - 1).get("showList"));
+        String shown = String.valueOf(last.get("showList"));
         assertTrue(shown, shown.contains("公告") && shown.indexOf("通讯录") < shown.indexOf("公告")
                 && !shown.contains("培训"));
     }
@@ -87,13 +80,9 @@
         texts = host.texts();
         assertTrue(texts.toString(), texts.indexOf("更多消息类型") < texts.indexOf("审批消息"));
 
-        host.tap("保存");
-        assertTrue(manager.isFinishing() || manager.isDestroyed());
-        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
-        List<Map<String, Object>> saved = records("messageSearchTypes");
+        Map<String, Object> last = saveAndReadRecord(host, manager, "messageSearchTypes");
         // The message manager's save carries both lists, so the moved type must appear in hideList
         // beside 任务消息, which was left out from the start.
-        Map<String, Object> last = saved.get(saved.size() - 1);
         String shown = String.valueOf(last.get("showList"));
         String hidden = String.valueOf(last.get("hideList"));
         assertTrue(shown, shown.contains("系统通知") && !shown.contains("审批消息"));
@@ -108,6 +97,20 @@
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
         return host;
+    }
+
+    /** Taps 保存, checks that the manager closed with RESULT_OK and returns the collection's latest record. */
+    private static Map<String, Object> saveAndReadRecord(Host host, Activity manager, String collection)
+            throws Exception {
+        host.tap("保存");
+        // Host.tap has already run settle, which destroys a finishing activity, so either flag may
+        // be the one that is set.
+        assertTrue(manager.isFinishing() || manager.isDestroyed());
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        // records reads the server's collection by reflection. Its last entry is the latest save,
+        // so saves made earlier in the same run do not change the result.
+        List<Map<String, Object>> saved = records(collection);
+        return saved.get(saved.size() - 1);
     }
 
     /** The add / remove icon beside a type's name. */
